When a cropped photo cannot be saved, the user is not told. The single crop closes the screen as if all went well, and the background crops drop the failure without a word, so a missing picture is only noticed later. Please show a short message whenever a save fails, in both cases. For background crops it should say which photo failed, since the user may already be working on another one. A destination that yields no output stream must count as a failure too, and must not refresh the selection screen. Remaining background crops must still be processed.

There are two ways a crop reaches disk here, and both lose the outcome. In the single crop, onPostExecute dismisses the dialog, calls refreshSelectedPhoto if the result is true, and then calls finish() either way. A false result therefore looks to the user just like a success, except that the selection screen is not refreshed. In CropRunnable, a false return from bitmap.compress leads to a bare return, and the catch block holds nothing but a comment saying that save failures are ignored and the queue goes on.

Carrying on with the queue is right, because one bad file should not hold up the others. Silence is the part I want to change. The user has asked for a crop and can only act on a failure they know about, so both paths need to end in a visible message, without altering how missions are handed on or when the screen closes.

A quieter gap sits next to this one. In CropRunnable the compress call is wrapped in a check that outputStream is not null, and when it is null the code simply falls through, as if the write had happened. The single crop has a matching fall-through at the end of doInBackground, which returns true. If I only added messages to the existing failure branches, these cases would still pass as successes. I therefore treat a missing stream as a failed save in both places, which also keeps refreshSelectedPhoto from being called for a picture that was never written.

For the single crop, an else branch beside the refresh is enough: onPostExecute already runs on the UI thread, and only one photo is involved, so the plain text "裁剪失败，请重试" says all that is needed. For the background path I prefer a flag on the runnable, set directly after compress succeeds and read in the finally block. The alternative is a message in the catch block and another before each return, but then every exit has to remember to report. With the flag, any way out of run that has not passed a successful compress is a failure by default, including a mission that stops early because it has no usable bitmap.

The background message carries the file name taken from orgPath. SelectPhotoActivity calls setCropParams on the same fragment to move to another photo, so by the time a mission fails the picture on display may be a different one, and a bare "please retry" would point at the wrong photo. The toast has to be shown from the UI thread, so the runnable posts it through the activity. If the activity is already gone there is nobody to tell, and the report is skipped instead of throwing on the pool thread.

Order matters in the finally block. I report before mCroppingQueue.remove(mParams). Closing the fragment is probably held back while missions remain in that queue, so at that point the activity should still be reachable; after the removal, a pending close could win the race and the message would be lost. Posting does not wait for the toast, so the removal and what follows it are not held up.

Take a mission with orgPath "/sdcard/DCIM/a.jpg" whose compress returns false. Today run returns, the mission leaves the queue and nothing appears. With the change the flag stays false, the user sees "裁剪失败，请重试：a.jpg", and the mission then leaves the queue as before. For a single crop where openOutputStream gives null, doInBackground returns true today and the selection screen is refreshed with a destination that was not written; afterwards it returns false, the toast appears, and finish() is still called.

A test should pin down four things: a successful save shows no message, a failed compress and an exception from opening the destination each show exactly one, a null stream is handled like those two and triggers no refresh, and a mission waiting behind a failed one still runs. An exception thrown after compress has succeeded should not count as a failed save, since the image has been written by then; setting the flag straight after compress gives that result.

@@ -634,7 +634,8 @@
                             }
 						}
 
-						return true;
+						// Reached only when no output stream was available, so nothing was written.
+						return false;
 					}
 				}
 
@@ -645,6 +646,8 @@
 					getMyActivity().dismissDialog();
 					if (result) {
 						getMyActivity().refreshSelectedPhoto(mOrgPath, mDestPath, matrix, rotate, base);
+					} else {
+						ToastMaker.showShortToast("裁剪失败，请重试");
 					}
 					finish();
 				}
@@ -717,6 +720,30 @@
 	public class CropRunnable implements Runnable
 	{
 		public CropMission mParams;
+
+		/**
+		 * Set once the image has been written. A mission that ends without it is reported.
+		 */
+		private boolean mSaved = false;
+
+		/**
+		 * Names the photo that was not saved, because another one may be on display by now.
+		 */
+		private void reportSaveFailure()
+		{
+			Activity activity = getParentActivity();
+			if (activity == null)
+			{
+				return;
+			}
+			final String name = new File(mParams.orgPath).getName();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastMaker.showShortToast("裁剪失败，请重试：" + name);
+				}
+			});
+		}
 
 		@Override
 		public void run()
@@ -745,13 +772,12 @@
 						mContentResolver = getParentActivity().getContentResolver();
 					}
 					outputStream = mContentResolver.openOutputStream(newUri);
-					if (outputStream != null)
+					// Without a stream nothing is written, so that counts as a failed save too.
+					if (outputStream == null || !bitmap.compress(mOutputFormat, QUALITY, outputStream))
 					{
-						if (!bitmap.compress(mOutputFormat, QUALITY, outputStream))
-						{
-							return;
-						}
+						return;
 					}
+					mSaved = true;
 				} finally
 				{
 					try {
@@ -766,11 +792,17 @@
 
 			} catch (Exception e)
 			{
-				// 保存失败时忽略，继续处理队列
+				// 保存失败时不中断队列，在finally中提示用户
 			} finally
 			{
-				// The mission is removed first, so a check made while it waits for the next lock
-				// already sees it gone.
+				// Reported while the mission is still queued, so a deferred finish() cannot close
+				// the fragment before the message is posted.
+				if (!mSaved)
+				{
+					reportSaveFailure();
+				}
+				// The mission is removed before the hand-off, so a check made while it waits for
+				// the next lock already sees it gone.
 				synchronized (mCroppingQueue)
 				{
 					mCroppingQueue.remove(mParams);
